A tracker entry can carry only one custom dimension slot, the storefront index. A shop that also wants language or currency reported has nowhere in its configuration to say which slot each uses. Entries should accept an optional `dimension_indexes` object that maps dimension names to indexes, and code should be able to get all usable dimensions together or look one up by name. The existing storefront setting keeps sole charge of the name "storefront" and wins its slot; later names claiming a taken slot are left out. Printed form, equality and hash code should cover the new setting.

The class is a plain holder that Gson fills by field, and the only thing it knows about custom dimensions is `storefront_dimension_index`, a single `Integer`. That suits one dimension and no more. If a configuration author writes a second dimension into the entry today, there is no field bound to that key, so Gson skips it and the value is lost without any sign. The need is for room to name more dimensions, not for a different way of handling the storefront one.

The obvious small step is another field in the same mould, say one `Integer` for language and later one for currency. I don't want that, because every new dimension would then need a new field, two accessors and another term in each of `toString`, `hashCode` and `equals`. A `Map<String, Integer>` under the key `dimension_indexes` takes the cost once. Gson reads a JSON object into such a field from its declared generic type, so no custom adapter is needed.

I also considered folding the storefront index into the map and retiring the old field. That would break existing configurations, and the wrapper around the analytics tracker reads the storefront index through its own getter. The old key and its accessors therefore stay exactly as they are, and the map is an addition beside them. An entry without the new key leaves the new field null, and the type, tracking id, app id and storefront index read back as they do now.

Keeping both fields raises the question of what happens when the map also contains the name "storefront". If the map could supply that value, a lookup by name might return one index while the existing getter returns another, or null. I make the dedicated field the only source for that name and ignore such a map entry, even when the dedicated field is null. The two ways of asking then always agree, which is easier to rely on than a precedence rule with a fallback.

The other trap is two names claiming the same index. An index identifies a slot on the analytics side, so two values sent to one slot would probably leave only the later one, and the report would mix languages with currencies under a single heading. The combined view gives a slot to the first name that claims it and leaves later claimants out. Since the storefront index goes in first, new configuration cannot take over a slot that storefront reporting already uses.

That logic belongs in `collectDimensions`, which builds a new `LinkedHashMap` on each call. A fresh map means a caller can alter the result without touching the entry, and the linked variant keeps the order in which names were accepted. For parsed input the order should follow the JSON, because Gson's own map type keeps insertion order. Someone who passes a `HashMap` to the setter gets whatever order that map iterates in, so which of two clashing names survives is then not fixed. I accept that, as configuration is the normal source.

Take an entry with `storefront_dimension_index` 1 and a `dimension_indexes` object holding language 2, currency 1 and storefront 5, in that order. At present only the 1 survives parsing. With the new field, `getDimension_indexes` returns all three pairs as written, while `collectDimensions` returns storefront 1 and language 2. Currency drops out because slot 1 is taken, and the 5 is ignored because the name belongs to the other field. `findDimension_index("currency")` accordingly gives null and `findDimension_index("language")` gives 2.

`findDimension_index` goes through `collectDimensions` and does not read the raw map, so a single lookup can never hand out an index that the combined view has rejected. It costs a small map per call, which is fine for a handful of entries that are probably read once at start-up. A missing name, a null name and a dimension that lost its slot all come back as null, which matches how an absent storefront index is already represented.

A JSON null inside the object, such as language set to null, arrives as a key with a null value. The raw getter still shows it, but the combined view skips it, since a name without an index has nothing to send. I don't check the range of indexes. The storefront index is stored without any such check today, and judging one field but not the other would be odd. A value that isn't an integer makes Gson fail the parse, just as it does for the existing index.

The field has to join the three whole-object methods, or two entries that report different dimensions would count as equal. `toString` gains a `dimension_indexes` part at the end, following the same `<null>` convention. For type "ga" with everything else null, the text now ends in `storefront_dimension_index=<null>]`, and it will end in `storefront_dimension_index=<null>,dimension_indexes=<null>]`. The trailing comma is still what becomes the closing bracket, so that step needs no attention.

`hashCode` takes one more fold, which changes its value for every entry, including those without the new key. An all-null tracker hashes to 923521 today and will hash to 28629151, which is 31 to the fifth. With only the storefront index set to 3, the value goes from 923524 to 28629244. Nothing should store these numbers, since they serve in-memory collections, but the comment quoting the old figure has to move with the code. The printed example and the header's count of four fields need the same care.

`equals` compares the map by content through `Map.equals`, so pair order doesn't matter there. A null map and an empty one are unequal, in line with the rule that null is a value of its own, although both add 0 to the hash, which is allowed. The setter keeps the reference it is given, like the other setters, so changing that map afterwards changes the entry's hash. Copying in the setter would break the pass-through behaviour, so I leave that to callers.

Tests should parse the example above and pin the raw map, the combined view with its order, and the lookups for a kept, a clashing and an unknown name. A second case should set a map entry called storefront with the dedicated field null and expect no storefront dimension at all. An entry without the new key should yield a combined view holding just the storefront index, or an empty map if that is null too. Sending the extra dimensions is a separate step in the tracker wrapper, which today takes only the tracking id and storefront index from the entry.

@@ -1,15 +1,24 @@
 /*
  * Holds one tracker entry that Gson reads from JSON, with each private field bound to the JSON key
  * in its @SerializedName. Gson sets the fields directly, so a key missing from the input leaves
- * its field null. The accessors store and return values unchanged. toString, hashCode and equals
- * all go through the same four fields in the same order and treat null as a value of its own.
+ * its field null. The getters and setters pass values through unchanged, while collectDimensions
+ * and findDimension_index work out their answer from the two dimension fields. toString, hashCode
+ * and equals all go through the same five fields in the same order and treat null as a value of
+ * its own.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Tracker {
+
+    // The dimension name that storefront_dimension_index answers for. An entry under this name in
+    // dimension_indexes is ignored, so the index has a single source.
+    public static final String STOREFRONT_DIMENSION = "storefront";
 
     @SerializedName("type")
     @Expose
@@ -23,6 +32,9 @@
     @SerializedName("storefront_dimension_index")
     @Expose
     private Integer storefront_dimension_index;
+    @SerializedName("dimension_indexes")
+    @Expose
+    private Map<String, Integer> dimension_indexes;
 
     public String getType() {
         return type;
@@ -56,6 +68,43 @@
         this.storefront_dimension_index = storefront_dimension_index;
     }
 
+    public Map<String, Integer> getDimension_indexes() {
+        return dimension_indexes;
+    }
+
+    public void setDimension_indexes(Map<String, Integer> dimension_indexes) {
+        this.dimension_indexes = dimension_indexes;
+    }
+
+    // Returns a new map from dimension name to index, never null, with the storefront first and
+    // the named dimensions after it in the order of dimension_indexes. Each index is given out
+    // once: a later name that claims a taken index is left out, as is a name with a null index.
+    public Map<String, Integer> collectDimensions() {
+        Map<String, Integer> dimensions = new LinkedHashMap<String, Integer>();
+        if (storefront_dimension_index != null) {
+            dimensions.put(STOREFRONT_DIMENSION, storefront_dimension_index);
+        }
+        if (dimension_indexes == null) {
+            return dimensions;
+        }
+        for (Map.Entry<String, Integer> entry : dimension_indexes.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || STOREFRONT_DIMENSION.equals(entry.getKey())) {
+                continue;
+            }
+            if (!dimensions.containsValue(index)) {
+                dimensions.put(entry.getKey(), index);
+            }
+        }
+        return dimensions;
+    }
+
+    // Returns the index under which the named dimension is to be sent, or null when the tracker
+    // has none for it. Goes through collectDimensions, so a name left out there has no index here.
+    public Integer findDimension_index(String name) {
+        return collectDimensions().get(name);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,9 +127,14 @@
         sb.append('=');
         sb.append(((this.storefront_dimension_index == null)?"<null>":this.storefront_dimension_index));
         sb.append(',');
+        sb.append("dimension_indexes");
+        sb.append('=');
+        sb.append(((this.dimension_indexes == null)?"<null>":this.dimension_indexes));
+        sb.append(',');
         // Every field above ends with a comma, and the last one becomes the closing bracket; type
-        // "ga" with the rest null prints as
-        // ...[type=ga,tracking_id=<null>,app_id=<null>,storefront_dimension_index=<null>].
+        // "ga" with the rest null prints as ...[type=ga,tracking_id=<null>,app_id=<null>,
+        // storefront_dimension_index=<null>,dimension_indexes=<null>], all on one line without
+        // spaces.
         if (sb.charAt((sb.length()- 1)) == ',') {
             sb.setCharAt((sb.length()- 1), ']');
         } else {
@@ -92,13 +146,14 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as result*31+fieldHash, with null counting 0, so
-        // an all-null tracker hashes to 31^4 = 923521; larger values wrap silently in int
+        // an all-null tracker hashes to 31^5 = 28629151; larger values wrap silently in int
         // arithmetic.
         int result = 1;
         result = ((result* 31)+((this.type == null)? 0 :this.type.hashCode()));
         result = ((result* 31)+((this.tracking_id == null)? 0 :this.tracking_id.hashCode()));
         result = ((result* 31)+((this.app_id == null)? 0 :this.app_id.hashCode()));
         result = ((result* 31)+((this.storefront_dimension_index == null)? 0 :this.storefront_dimension_index.hashCode()));
+        result = ((result* 31)+((this.dimension_indexes == null)? 0 :this.dimension_indexes.hashCode()));
         return result;
     }
 
@@ -116,7 +171,8 @@
         return ((this.type == rhs.type)||((this.type!= null)&&this.type.equals(rhs.type)))
                 &&((this.tracking_id == rhs.tracking_id)||((this.tracking_id!= null)&&this.tracking_id.equals(rhs.tracking_id)))
                 &&((this.app_id == rhs.app_id)||((this.app_id!= null)&&this.app_id.equals(rhs.app_id)))
-                &&((this.storefront_dimension_index == rhs.storefront_dimension_index)||((this.storefront_dimension_index!= null)&&this.storefront_dimension_index.equals(rhs.storefront_dimension_index)));
+                &&((this.storefront_dimension_index == rhs.storefront_dimension_index)||((this.storefront_dimension_index!= null)&&this.storefront_dimension_index.equals(rhs.storefront_dimension_index)))
+                &&((this.dimension_indexes == rhs.dimension_indexes)||((this.dimension_indexes!= null)&&this.dimension_indexes.equals(rhs.dimension_indexes)));
     }
 
 }
